The confirm button on the account-cancel screen is the one place that hits the server, but the tests only check a single unticked click and never count requests on success. A screen that fires extra requests on repeated taps, after the box is unticked again, or twice on one confirmed tap would pass today. The tests should pin down that each path sends exactly the requests it needs.

The confirm button is the screen's hot path. Every tap there either is refused locally or goes out as a call to "/api/user/invalid", and a code 200 answer to that call logs the user out. Today `untickedIsRefusedWithoutRequest` taps once with the box unticked and checks that `server.getRequestCount()` is 0. `otherCodeStays` checks for exactly one request after a non-200 answer. `code200CancelsAndOpensLogin` waits until a started activity is queued and then checks the login intent, the toast and `isLogin()`. It never checks how many requests reached the server. A click handler that sent the cancel call twice would pass `code200CancelsAndOpensLogin`.

Production code cannot be changed from a test file. The closest thing I can do about wasted work on this path is to make the tests pin it down. I don't want to guess at behaviour the tests cannot see, such as what a second tap does while the progress dialog is up. Instead I cover the cases whose outcome already follows from the rule stated in the header: the checkbox must be ticked before confirm sends anything.

First, in the success test, once `peekNextStartedActivity()` is non-null the answer has been handled, so the request has finished. At that point the count must be exactly 1. Today a handler that sends twice passes, and the count would be 2. With the new check it fails. This sits next to the same `assertEquals(1, ...)` that `otherCodeStays` already makes, so both answer codes now share the one-request guarantee.

Second, I add two refusal tests. One taps confirm three times with the box unticked. Each tap must show the same "请认真阅注意事项" toast, and after all three the server count must still be 0, no activity may be started and `isLogin()` must stay true. That catches a handler that refuses only the first tap, or that lets the request through on a later one. The other ticks the box and then unticks it before tapping. It catches a handler that latches the tick through a listener and never clears it. That handler would send the request, and the count would be 1 instead of 0. Both tests open with a code 200 answer on purpose. If a request did slip through, it would log the user out, and the `isLogin()` checks would fail loudly instead of passing quietly.

Edge cases: the unticked checks read the count right after `performClick()` with no wait, as the existing unticked test already does. That is sound because a refused tap should never start anything asynchronous. The new tests rely only on `open`, `server`, `MyApp`, `R.id.zx_ok`, `R.id.zx_checkbox`, `ShadowToast` and `shadowOf`, all used in the same way here already. No imports change, and no existing assertion is loosened.

@@ -62,11 +62,39 @@
     }
 
     @Test
+    public void repeatedUntickedClicksSendNothing() throws Exception {
+        ClearXUserActivity a = open("{\"code\":200,\"content\":true}");
+        for (int i = 0; i < 3; i++) {
+            a.findViewById(R.id.zx_ok).performClick();
+            assertEquals("请认真阅注意事项", ShadowToast.getTextOfLatestToast());
+        }
+        // Every refused tap must stay local: no request, no logout, no new screen.
+        assertEquals(0, server.getRequestCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(MyApp.getInstance().isLogin());
+    }
+
+    @Test
+    public void untickedAgainIsRefusedWithoutRequest() throws Exception {
+        ClearXUserActivity a = open("{\"code\":200,\"content\":true}");
+        CheckBox box = (CheckBox) a.findViewById(R.id.zx_checkbox);
+        box.setChecked(true);
+        box.setChecked(false);
+        a.findViewById(R.id.zx_ok).performClick();
+        assertEquals("请认真阅注意事项", ShadowToast.getTextOfLatestToast());
+        // A tick that was taken back must not let the request through.
+        assertEquals(0, server.getRequestCount());
+        assertTrue(MyApp.getInstance().isLogin());
+    }
+
+    @Test
     public void code200CancelsAndOpensLogin() throws Exception {
         ClearXUserActivity a = open("{\"code\":200,\"content\":true}");
         ((CheckBox) a.findViewById(R.id.zx_checkbox)).setChecked(true);
         a.findViewById(R.id.zx_ok).performClick();
         TestUtil.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        // One confirmed tap must reach the server exactly once.
+        assertEquals(1, server.getRequestCount());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The clear-task flag must be set on the login intent.
